The depth at which carved caves fill with flowing lava is fixed, so every world gets the same lava floor. World setups that want dry deep caves, or a deeper lava sea, cannot have them without replacing the carver. Let whoever configures a carver choose the highest lava layer and read back the current choice. A carver nobody configures must fill exactly as it does today.

The choice between lava and air is made per block, once canReplaceBlock has accepted it. The test is blockY - 1 < 10, with the number written straight into the condition. Nothing on the carver feeds into it, so the only ways to get another lava depth are to copy the carving code or to rewrite blocks afterwards. Rewriting afterwards is poor, because lava placed by the carver can't easily be told apart from lava that came from somewhere else.

I want one number on the carver, the highest layer that gets lava, starting at 10. Stating the rule as blockY <= lavaLevel makes the setting mean what its name says, whereas keeping the blockY - 1 form would leave people guessing whether the layer itself is included. For whole numbers the two forms agree at the default. At blockY 10 the present test is 9 < 10, which gives lava, and the new one is 10 <= 10, also lava. At blockY 11 they are 10 < 10 and 11 <= 10, both false, so the block becomes air.

With other settings the results differ as intended. A block at blockY 5 is lava today; with the level at 0 the test is 5 <= 0, so it becomes air and the cave is dry. A block at blockY 25 is air today; with the level at 30 it becomes flowing lava. I considered a separate switch for turning lava off, but a level under the lowest carved layer already says that. For the same reason I don't reject any value: a negative level simply means no lava, and a very high one means lava everywhere the carver digs.

The neighbouring settings, colorMap and compositeLayer, are plain public fields. I prefer a private field with a setter and getter here, because the number needs its inclusive meaning and its timing explained where people set it. Timing matters because the level is read while blocks are being filled: changing it between two chunks would leave lava and air meeting at their border. Another class holds a CaveCarver in a public field, and it needs no adjustment, since I add no constructor and the default stands in for the old number.

The comment above the condition names layers 10 and 11, so it has to describe the level instead. One limit deserves a mention in the setter's description: hardening sand over an opening probably belongs only to the air side, so a raised level can leave loose sand resting on lava. Changing that would alter default output, so I leave it alone. Tests should pin layers 10 and 11 on an untouched carver, the same boundary at a raised level such as 30, and a carve at level 0 that places no lava.

@@ -16,6 +16,32 @@
     public ColorMap colorMap;
 
     public CompositeLayer compositeLayer;
+
+    /**
+     * Highest layer, inclusive, where a carved block becomes flowing lava; above it carved blocks
+     * become air.
+     */
+    private int lavaLevel = 10;
+
+    /**
+     * Sets the highest layer that carving fills with flowing lava. The layer itself is included,
+     * so 10 gives lava at y 10 and air at y 11. Any value is accepted: 0 or less leaves every cave
+     * dry, and a level above the terrain fills every cave with lava.
+     *
+     * Set it before the first chunk is carved, since chunks carved with different levels do not
+     * match at their borders. Sand is hardened only over blocks carved to air, so a high level can
+     * leave loose sand above lava.
+     */
+    public void setLavaLevel(int lavaLevel) {
+        this.lavaLevel = lavaLevel;
+    }
+
+    /**
+     * Returns the highest layer that carving fills with flowing lava, 10 unless it was set.
+     */
+    public int getLavaLevel() {
+        return lavaLevel;
+    }
 
     /**
      * Returns true for stone, dirt, grass, both hardened clays, both sandstones, mycelium and snow
@@ -264,10 +290,9 @@
                                                 foundTop = true;
                                             }
                                             if (canReplaceBlock(state, above)) {
-                                                // blockY - 1 < 10 means blocks at blockY 10 and
-                                                // below fill with flowing lava, while blockY 11 and
-                                                // up become air.
-                                                if (blockY - 1 < 10) {
+                                                // Blocks at lavaLevel and below fill with flowing
+                                                // lava, while those above it become air.
+                                                if (blockY <= lavaLevel) {
                                                     scene.setBlockState(blockX, blockY, blockZ,
                                                             BlockSideType.FLOWING_LAVA.getDefaultState());
                                                 } else {
